The bottom sheet in the player settings can show a drag handle, but the handle is only decoration: dragging it does nothing. A handle tells people that the sheet can be pulled, so this is misleading.

When the handle is shown and the sheet is cancelable, the sheet should follow a drag on its header. Releasing it after a clear pull or a quick downward flick should cancel the sheet in the same way as the close control. After a small pull it should glide back. Sheets that have no handle or are not cancelable must stay in place.

ModalBottomSheetPercentUI takes showDragHandle, and its only effect in the header is to decide whether one more Box is composed. The header's own modifier is fillMaxWidth followed by padding(headerPadding), so nothing there listens for a drag. The sheet's Column is sized by fillMaxWidth and fillMaxHeight(fullHeight), and it has no position that could change. The handle therefore promises a gesture that has no code behind it.

The function already has what it needs to leave the sheet. Its doc comment names two routes to cancelViewOnClick: the header's cancel control, and a click outside the content when the sheet is cancelable. A drag can be a third route to the same callback. No parameter has to change, so existing calls keep compiling, and a host that handles the close control handles the drag as well.

The first decision is when the drag is active. I tie it to showDragHandle && cancelable. Without a handle nothing invites the gesture, and a sheet that moved anyway would be a surprise. A sheet that is not cancelable already ignores clicks outside, and a pull is just as easy to make by accident, so it follows the same rule. The close control is a deliberate tap, and its behaviour does not depend on this.

The second decision is where the gesture is detected. I put draggable on the header Box and not on the whole Column. The content is an arbitrary ColumnScope lambda and probably includes scrolling lists in some places. A vertical drag on the Column would then have to share movement with those lists through nested scrolling, which is much more machinery than a handle needs. The modifier goes before padding(headerPadding), so the padded area around the small handle also reacts to the finger.

Moving the sheet needs an offset in pixels that is never negative, because the sheet must not rise above its resting place. It also should not exceed the height of the sheet, since at that point the sheet is fully out of its place. A small private class, PercentSheetDragState, holds this offset and clamps it in dragBy. The height comes from onSizeChanged on the Column, so it is correct for any fullHeight fraction and any container.

I apply the offset with graphicsLayer and translationY. The value is read inside the layer block, so a drag updates the layer without recomposing or measuring the content again. Pointer input respects the layer's transformation, so the header stays under the finger while it moves. The layer sits before the disabled clickable that consumes clicks on the sheet, which means that this area moves together with the sheet.

On release there are three questions, and isCancelledAt answers them in order. If the offset is 0, the sheet has not moved and nothing is cancelled, whatever the speed. If the speed reaches the limit in either direction, the direction decides: down cancels and up keeps the sheet. Otherwise the distance decides, with a quarter of the sheet's height as the limit. The speed limit is 400 dp per second, converted through LocalDensity, so that a flick feels the same on screens of different density.

Take a sheet that is 1600 px high on a screen with density 2, so that the limits are 400 px and 800 px per second. Today, a 500 px pull on the header leaves the sheet where it is and does not call cancelViewOnClick. With the new behaviour the sheet follows the finger for 500 px, and a release at rest calls cancelViewOnClick once, because 500 is above 400. A 300 px pull released at rest does not call it, and the sheet returns to offset 0.

Speed changes those outcomes. On the same sheet, a 100 px pull released at 1000 px per second downwards cancels, although 100 px is far below the distance limit. A 500 px pull released at 900 px per second upwards does not cancel, because the person has clearly changed their mind. Both limits are inclusive, so a release at rest at exactly 400 px also cancels.

I let the sheet return to rest after every release, including one that cancels. cancelViewOnClick only asks the host to act, and the host decides when the sheet goes away. If I left the offset in place, a host that keeps the sheet in composition would show it half pulled down the next time. Sliding it out completely before the call has the same problem in a worse form. The cost is that a host with a slow exit animation may show the sheet gliding up slightly while it leaves, which I accept.

The return runs in a LaunchedEffect keyed on isDragging. If the person grabs the header again during the glide, the key changes and the effect is cancelled on the next recomposition. The animation could still deliver a value before that happens, so settle ignores values while isDragging is true. Without that check, the sheet could jump back for one frame under the finger. I prefer this to an Animatable, which would need a coroutine for every drag delta because its snapTo is a suspending function.

The doc comment of the sheet has to change as well, since it lists the ways to cancel and says only that the handle is shown. One point still has to be checked on a device: the Column is translated and not clipped, so a container that does not reach the bottom of the screen would show the sheet passing over whatever lies below it. The container is probably the full screen, so I leave clipping alone.

A Compose UI test should pin down the callback and the conditions around it. A slow pull of half the sheet's height must call cancelViewOnClick exactly once, and a slow pull of a tenth must not call it and must end with the header at its starting position. The half-height pull must have no effect when showDragHandle is false, and likewise when cancelable is false. An upward drag from rest must leave the sheet still, and a tap on the close control must still call the callback in all of these setups.

@@ -2,8 +2,12 @@
 
 import com.belroro.R
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,9 +25,17 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -77,9 +89,54 @@
 }
 
 /**
+ * Share of the sheet's height from which a released drag cancels the sheet.
+ */
+private const val DragCancelFraction = 0.25f
+
+/**
+ * Distance per second from which the speed of a released drag decides, whatever its length.
+ */
+private val DragCancelVelocity = 400.dp
+
+/**
+ * Drag of a bottom sheet: offset is how far it is pulled down from its resting place, in pixels.
+ */
+private class PercentSheetDragState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    var isDragging by mutableStateOf(false)
+
+    // Height of the sheet in pixels, 0 until it is measured.
+    var sheetHeight = 0
+
+    // The sheet never rises above its resting place and never moves further than its own height.
+    fun dragBy(delta: Float) {
+        offset = (offset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    // Velocities are in pixels per second; a positive one points down.
+    fun isCancelledAt(velocity: Float, cancelVelocity: Float): Boolean = when {
+        offset == 0f -> false
+        velocity >= cancelVelocity -> true
+        velocity <= -cancelVelocity -> false
+        else -> offset >= sheetHeight * DragCancelFraction
+    }
+
+    // Moves the sheet back to its resting place, unless a new drag takes over.
+    suspend fun settle() {
+        animate(initialValue = offset, targetValue = 0f) { value, _ ->
+            if (!isDragging) offset = value
+        }
+    }
+}
+
+/**
  * Bottom sheet that takes fullHeight (a fraction, 1 is the whole height) of its container. The
  * drag handle is shown when showDragHandle is set. The header's cancel control calls
  * cancelViewOnClick; a click outside the content does so too, but only when the sheet is cancelable.
+ * A cancelable sheet with a drag handle also follows a drag on its header: a long pull or a quick
+ * flick down calls cancelViewOnClick. The sheet returns to its place after every release.
  */
 @Composable
 fun ModalBottomSheetPercentUI(
@@ -90,6 +147,11 @@
     cancelable: Boolean,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val dragState = remember { PercentSheetDragState() }
+    val cancelVelocity = with(LocalDensity.current) { DragCancelVelocity.toPx() }
+    LaunchedEffect(dragState.isDragging) {
+        if (!dragState.isDragging) dragState.settle()
+    }
     Box(
         contentAlignment = Alignment.BottomCenter,
         modifier = Modifier
@@ -102,12 +164,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(fullHeight)
+                .onSizeChanged { dragState.sheetHeight = it.height }
+                .graphicsLayer { translationY = dragState.offset }
                 // Consumes clicks on the sheet, so they do not reach the cancel area behind it.
                 .clickable(enabled = false) {}
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Before the padding, so the whole header can be dragged, not just the handle.
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        enabled = showDragHandle && cancelable,
+                        onDragStarted = { dragState.isDragging = true },
+                        onDragStopped = { velocity ->
+                            val cancelled = dragState.isCancelledAt(velocity, cancelVelocity)
+                            dragState.isDragging = false
+                            if (cancelled) cancelViewOnClick()
+                        }
+                    )
                     .padding(headerPadding)
             ) {
                 if (showDragHandle) {
